The group that scrolls a header above a list can only be moved by the user's finger or by a fling. Code that owns the screen has no proper way to bring the header back or hide it, for example after new data loads or when a tab is reselected. Calling the view's own scrollTo moves the pixels but leaves the group's tracked offset stale, so later touch decisions and getScrollHeight() go wrong. Callers need a supported way to move the group to a given offset, either at once or animated, with the offset kept within the valid range.

The group keeps its own notion of how far the header has scrolled in mScrollHeight, and everything else in the class reads it. onInterceptTouchEvent decides whether to take a drag by comparing it with 0 and mReservedHeight. onTouchEvent clamps each step against it. getScrollHeight() returns it to the outside, and other widgets in the program test `getScrollHeight() == 0` to decide whether a pull gesture may start. The only code paths that change this value are the move branch of onTouchEvent, onFling and computeScroll. So there is no public entry point for moving the group.

The obvious workaround for a caller is View.scrollTo, and it is the wrong one. It changes getScrollY() but not mScrollHeight, and it never reaches the listener. After that, the intercept logic works from an offset that no longer matches the screen, and a pull-to-refresh parent may believe the header is fully shown when it is not. The group should offer this itself and keep its state consistent.

I want two public methods. scrollToHeight(int) moves the group at once. smoothScrollToHeight(int) animates the move. Both limit the requested offset to 0..mReservedHeight. The animated version should reuse mScroller rather than bring in a new animator. computeScroll already drives mScroller every frame, clamps the current y, calls scrollTo, copies the value into mScrollHeight and notifies the listener. A Scroller.startScroll therefore gets all of that for free, exactly as flings do. ACTION_DOWN in onTouchEvent already calls forceFinished, so a finger that lands mid-animation takes over at the current offset with no extra work when no child consumes that down. The duration goes into a constant beside SNAP_VELOCITY so it can be tuned in one place.

The clamping rule is now needed in three places: computeScroll and both new methods. I am pulling it into a private clampScrollHeight helper built from Math.max and Math.min. It has to behave exactly like the two ifs in computeScroll, including the odd case where mReservedHeight is negative because setReservedHeight was given a negative value before the first layout. The current code first caps y at that negative reserve and then lifts it to 0. `Math.max(0, Math.min(y, reserve))` does the same: min gives the negative reserve and max gives 0. With the default reserve of 1050, 1200 still becomes 1050 and -30 becomes 0.

For the animated start point I use getScrollY() rather than mScrollHeight. onFling writes mScroller.getFinalY() into mScrollHeight straight away, before any frame has run, and that final y can lie far outside the valid range because the bounds are ±5000. If a caller interrupts such a fling before computeScroll has corrected the value, starting from mScrollHeight would make the animation jump. The real scroll offset is always where the pixels are. So I resync mScrollHeight to it and compute the distance from there. If the distance is zero I return without starting the scroller, so there are no pointless frames and no listener calls.

The immediate method forces any running scroll to finish, sets mScrollHeight and mScrollY to the clamped value, calls scrollTo and reports the new offset through mListener.onScoll. That matches what the touch path does after each scrollBy.

Some edge cases are worth noting. Before the first layout with two children, mReservedHeight is still its field default of 0 unless one was configured, so any request clamps to 0. That is the correct answer, since there is nothing to scroll yet. When the header is hidden, onLayout sets mReservedHeight to 0, and the methods then pin the group at 0 as well. A test should check the following. smoothScrollToHeight(2000) with reserve 1050 from offset 0 starts a scroll of dy 1050 and ends with getScrollHeight() at 1050. scrollToHeight(-30) leaves both getScrollHeight() and getScrollY() at 0 and notifies the listener once. A down event during an animation stops it where it is.

Nothing existing changes for today's users. Flings and drags follow the same paths, computeScroll clamps to the same range, and getScrollHeight() still returns 0 in the states where it did before. I am also extending the class comment so that it mentions the animated steps and the new ability to move the group on request. The comment in computeScroll stays accurate as written.

@@ -6,7 +6,8 @@
  * the group and, at either end, hands the gesture back by sending itself or its parent a synthetic
  * up and down pair. Flings run on mScroller: onFling starts one from the group's own gesture, and
  * onScroll starts one from the list's fling taken through reflection. computeScroll clamps each
- * fling step, and every change of offset is reported to the listener.
+ * fling or animated step, and every change of offset is reported to the listener. Callers can
+ * also move the group to a given offset, at once or animated on mScroller.
  */
 package elmero.uiframe.widget;
 
@@ -50,6 +51,8 @@
 	private int mScrollY = 0;
 	/** snap速度 */
 	private static final int SNAP_VELOCITY = 500;
+	/** Duration in milliseconds of an animated move started by smoothScrollToHeight. */
+	private static final int SCROLL_DURATION = 300;
 	private static final int TOUCH_STATE_REST = 0x0;
 	private static final int TOUCH_STATE_SCROLLING = 0x1;
 	private GestureDetector mDetector = null;
@@ -410,13 +413,7 @@
 		// Runs each frame while the scroller is active and clamps its y to 0..mReservedHeight,
 		// e.g. 1200 becomes 1050 with the default reserve. postInvalidate requests the next frame.
 		if (mScroller.computeScrollOffset()) {
-			mScrollY = mScroller.getCurrY();
-			if (mScrollY > mReservedHeight) {
-				mScrollY = mReservedHeight;
-			}
-			if (mScrollY < 0) {
-				mScrollY = 0;
-			}
+			mScrollY = clampScrollHeight(mScroller.getCurrY());
 			scrollTo(0, mScrollY);
 			mScrollHeight = mScrollY;
 			if(mListener!=null){
@@ -510,6 +507,48 @@
 		mConfiguredReservedHeight = mReservedHeight;
 	}
 
+	/**
+	 * Limits an offset to 0..mReservedHeight, e.g. 1200 becomes 1050 and -30 becomes 0 with the
+	 * default reserve.
+	 */
+	private int clampScrollHeight(int height) {
+		return Math.max(0, Math.min(height, mReservedHeight));
+	}
+
+	/**
+	 * Moves the group at once to the given offset, limited to 0..getReversedHeight(); 0 shows the
+	 * whole header. Any running fling or animation stops, and the listener hears the new offset.
+	 */
+	public void scrollToHeight(int height) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		mScrollHeight = clampScrollHeight(height);
+		scrollTo(0, mScrollHeight);
+		mScrollY = mScrollHeight;
+		if(mListener!=null){
+			mListener.onScoll(mScrollHeight);
+		}
+	}
+
+	/**
+	 * Animates the group from its current scroll offset to the given offset, limited to
+	 * 0..getReversedHeight(), over SCROLL_DURATION; computeScroll moves it and reports each step.
+	 */
+	public void smoothScrollToHeight(int height) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int start = getScrollY();
+		mScrollHeight = start;
+		int dy = clampScrollHeight(height) - start;
+		if (dy == 0) {
+			return;
+		}
+		mScroller.startScroll(0, start, 0, dy, SCROLL_DURATION);
+		postInvalidate();
+	}
+
 
 	/**
 	 * When the list reaches its first item at the top, reads AbsListView's internal fling runnable
